A drawn stroke stops short of where the pen was lifted. Smoothing always finishes halfway between the last two input points, so the final half-segment never appears. When the whole path is resampled as a closed shape, the last corner is cut off for the same reason. With sparse input the missing piece is easy to see.

Let callers choose, per drawing object, to have the line carried on to the last input point, both when points are replayed and when the path is resampled. Drawings that do not ask for this must look exactly as they do today.

The shortfall comes from the smoothing scheme. Every call to addSmoothPoint finishes the path at the midpoint between the previous point and the new one, and its comment says the rest of the way is drawn by the next call. That holds for every point except the last, which has no next call. The stretch from the final midpoint to the final input point is therefore never part of the path, and nothing stamps it.

drawGlyph is the natural place for the remedy in the replayed case, because it runs once the points have been consumed. Today it inserts a lone point when the native line is still empty and then records stroke.zoom unless inverted is set. Neither step touches the path. In drawAlongPath the gap has a different shape: after the loop over the points the path is closed straight away, so the return edge leaves from the last midpoint and the last input point is bypassed altogether.

Take scale 1 and three points at (0,0), (10,0) and (30,0). The path reaches x = 5 after the second point and x = 20 after the third, and that is where it ends now, ten units short. With the option on, a straight line joins x = 20 to x = 30 and the stamping continues along it. With the option off, the path still ends at 20.

For the closed case, take (0,0), (10,0) and (10,10). The midpoints are (5,0) and (10,5), so closing currently runs from (10,5) to (0,0), about 11.18 units, and the corner at (10,10) is lost. With the option on, the path first goes up 5 units to (10,10) and then returns over about 14.14 units. The step count is derived from the measured length, so it follows the longer outline and the stamps stay evenly spaced.

I make this a choice that is off by default, because turning it on changes the pixels of every stroke whose tail gets stamped. Saved drawings would come out slightly longer on their next redraw, which nobody should get without asking. A setter is enough: the field starts false, both constructor chains stay as they are, and a caller sets it before drawing.

One alternative is to change addSmoothPoint so that it runs to the new point every time. That would give up the midpoint joins that make consecutive curves meet smoothly, and it would alter the whole stroke to mend its end. Another is to insert a single extra stamp at the last point. That leaves a visible gap whenever the half-segment is longer than a step, and it breaks the even spacing. Extending the path and letting the existing walk cover the extension avoids both, since distance carries over and the spacing simply continues.

For the values along the tail I hand currentGlyph to appendSegment as the target. Because that method interpolates from currentGlyph to its argument, every difference is zero, and alpha, width, depth and scale stay at the last point's values. The last input has already been consumed by then, so there is nothing further to blend towards. In drawAlongPath the tail gets no position entry of its own, and the stamps on it keep the most recently adopted point's values, just as the return edge does.

The case to treat carefully is a stroke of a single point, or one whose points all coincide. The line to currentGlyph then has no length, and walking an empty path makes no sense, particularly when interpolation depends on the remaining length. I measure the path after extending it and stop if the length is zero. The point itself is already in the native line from startPath. I also require currentGlyph to be non-null, matching the existing check in drawGlyph, so calling it before any point has arrived stays harmless.

Stamps cannot be taken back, so with the option on drawGlyph really does end the stroke. If a live input handler calls it after each batch of points, the line would be pulled through raw points along the way. That is probably not how it is used, but it has to be checked before anyone enables the option there, and the setter's comment says so. A very short tail may also receive no stamp of its own when the next step would overshoot it, so the promise concerns the path rather than an exact final stamp.

A test should pin four things: with the option off, the inserted points are identical to today's; with it on, the three-point example yields stamps past x = 20 and none past x = 30, leaving origin aside; a one-point stroke still yields one point; and the closed example has stamps near (10,10). The comment on addSmoothPoint also has to mention the new way the last stretch can be drawn, since it currently credits only the next call.

@@ -72,6 +72,11 @@
      */
     public float distance;
     public float spacing;
+    /**
+     * Whether the line is carried on from the last smoothing midpoint to the last input point;
+     * false leaves it ending at that midpoint.
+     */
+    private boolean drawTail;
 
     public ActionBase(SessionContext context, Stroke stroke, boolean undoAction) {
         this(context, stroke, new Path(), undoAction);
@@ -106,6 +111,16 @@
     }
 
     /**
+     * Chooses whether a drawing reaches the last input point instead of stopping halfway to it;
+     * off by default, and to be set before drawing starts. While it is on, drawGlyph finishes the
+     * stroke, so it should be called only after the last appendGlyph: stamps laid on the tail are
+     * not taken back.
+     */
+    public void setDrawTail(boolean drawTail) {
+        this.drawTail = drawTail;
+    }
+
+    /**
      * Sums the squared lengths of both points, multiplies by 100, wraps modulo 180 and divides by
      * 7, so the result lies in [0, 180/7); e.g. (1,0) and (0,1) give 2*100 = 200, 200 % 180 = 20,
      * 20/7 ≈ 2.86.
@@ -127,6 +142,11 @@
                     currentGlyph.getColor(), currentGlyph.getOrientation(), currentGlyph.getDepth(),
                     (short) 1, currentGlyph.getScale());
         }
+        // The smoothed path still ends at a midpoint here; the tail covers the way to the last
+        // consumed point.
+        if (drawTail && currentGlyph != null) {
+            appendTail();
+        }
         // While inverted, stroke.zoom keeps its previous value; otherwise it records the scale
         // used for this drawing.
         if (!inverted) {
@@ -140,6 +160,23 @@
         addSmoothPoint(path, placement.getX() * scale, placement.getY() * scale);
         appendSegment(path, placement, handle);
         currentGlyph = placement;
+    }
+
+    /**
+     * Joins the current end of path, normally the last smoothing midpoint, to currentGlyph with a
+     * straight line and stamps that stretch. appendSegment interpolates from currentGlyph to the
+     * placement it is given, so passing currentGlyph keeps the last point's alpha, width, depth
+     * and scale along the whole tail.
+     */
+    private void appendTail() {
+        path.lineTo(currentGlyph.getX() * scale, currentGlyph.getY() * scale);
+        // A stroke of one point, or of coinciding points, has a path without length: there is
+        // nothing to walk, and startPath has already inserted the point.
+        pathMeasure.setPath(path, false);
+        if (pathMeasure.getLength() == 0f) {
+            return;
+        }
+        appendSegment(path, currentGlyph, handle);
     }
 
     public void drawStroke() {
@@ -198,6 +235,12 @@
             glyphPositions[i] = pathMeasure.getLength();
             alphaSum += new Placement(data.get(i)).getAlpha();
             widthSum += new Placement(data.get(i)).getWidth();
+        }
+
+        // The tail comes before closing, so the return edge starts at the last point itself; it
+        // has no entry in glyphPositions and keeps the most recently adopted point's values.
+        if (drawTail) {
+            path.lineTo(currentGlyph.getX() * scale, currentGlyph.getY() * scale);
         }
 
         // Closing adds a segment back to the first point, so the measured length and the stamps
@@ -316,7 +359,8 @@
      * The path always ends at the midpoint between the previous point and the new one, using the
      * previous point as a quadratic control when the new point lies beyond smoothThreshold from
      * lastPoint, otherwise a straight line; the rest of the way to the new point is drawn by the
-     * next call.
+     * next call. The last point has no next call, so that stretch is drawn only when drawTail is
+     * set, by appendTail or by drawAlongPath.
      */
     public final void addSmoothPoint(Path path1, float x, float y) {
         Placement anchor = currentGlyph;
